Asking an ACL entry whether it allows a permission looks that permission up by name in the ACL manager on every call, even when the name is the entry's own permission. Reading the entry's permission name also goes through the wrapped entry each time. Code that checks many entries repeats this work for answers the entry already holds.

Make both calls cheaper for repeated use, with the same answers in normal operation. A check for the entry's own permission should no longer depend on the manager. The permission name may be treated as fixed once read successfully; failed reads must be retried.

The expensive part of isAllowed is the argument it builds. Every call hands the permission name to wcmAclManager.getPermission and passes the result to checkPermission on the wrapped entry. The lookup happens before the entry is consulted, and it happens whatever the name is. The manager lookup can raise AclPersistenceException, or at least the surrounding catch allows for it, so it may well reach storage rather than a plain map. That is a poor price for a question asked once per entry and per check.

The common question is whether an entry grants the very permission it was made for. In that case the wrapped entry already holds the object the manager is asked to find, because getPermission in this class gets the name from wcmAclEntry.getPermission().getName(). So when the requested name equals that name, I can pass the entry's own permission to checkPermission and leave the manager out. Any other name still goes through the manager exactly as now, since checkPermission may accept permissions other than the entry's own, and only the manager can turn such a name into an object.

The comparison itself must not become a new cost. Reading the name from the wrapped entry on each check would add two calls to every mismatch, so I keep the name in the wrapper after the first successful read and let both getPermission and isAllowed use it. The wrapper is the right scope: the ACL code creates a new AclEntry for each wrapped entry it lists, so the name lives only as long as that object. A string is immutable, and two threads that race on the first read store equal values, so the field needs no lock.

Remembering the boolean answer per permission name would save more, but I do not want that. The answer may depend on state held in the wrapped entry or in the permission definitions, and an access check must not return yesterday's result. With the name alone retained, checkPermission still runs on every call and still decides. I also leave the resolved permission objects alone: holding on to what the manager returned would raise the same question of freshness for little further gain.

Take an entry whose permission is "read". Today isAllowed("read") performs one manager lookup and then checkPermission; three such calls perform three lookups. Afterwards the first call reads the name from the entry, the comparison matches, and checkPermission receives the entry's own permission; three calls perform no lookup at all. For isAllowed("write") on the same entry, the manager is asked once per call both before and after, and the only addition is one string comparison once the name is known.

Null and failure cases need care. A null argument skips the comparison and reaches the manager as it does now. If reading the name raises AclPersistenceException, nothing is stored, so the next call tries again; getPermission still traces and returns null, and isAllowed still traces and returns false. A name read that fails now ends isAllowed before the manager is asked, but checkPermission probably needs the same permission and would hardly have succeeded.

Two differences remain. If the manager cannot be read, or no longer knows a permission that the entry still carries, a check for the entry's own name now gets its answer from the entry instead of failing on the lookup. And the retained name assumes that nobody swaps the permission inside the wrapped entry. I expect that interface offers no way to do so, but it has to be checked, and because getWcmAclEntry hands out the live object, its comment should state the assumption.

A test should use a wrapped entry and a manager that count calls. It should pin down that the own name causes no manager lookup while checkPermission is still called every time, that a denying entry still yields false for its own name, that a different name and null both reach the manager, and that a failed first name read is followed by a successful second one.

@@ -24,6 +24,11 @@
     private com.sap.security.core.acl.imp.wcm.IAclEntry wcmAclEntry;
 	/** wcm cm3.AclManager object */
 	private IAclManager wcmAclManager;
+	/**
+	 * Name of the permission of the wrapped entry, null until it has been read successfully.
+	 * Not synchronized: threads racing on the first read store equal values.
+	 */
+	private String permissionName;
 	
     
     
@@ -72,7 +77,8 @@
         String permString = null;
 		
 		try {
-            permString = wcmAclEntry.getPermission().getName();
+            // A failed read is not remembered, the next call tries again.
+            permString = readPermissionName();
         }
 		catch (AclPersistenceException ape) {
             trace.errorT("getPermission()", ape);
@@ -93,7 +99,15 @@
         boolean isAllowed = false;
 	
 		try {
-            isAllowed = wcmAclEntry.checkPermission(wcmAclManager.getPermission(permission));
+            if (permission != null && permission.equals(readPermissionName())) {
+                // The entry's own permission is asked for: the entry already holds the
+                // permission object, so the manager need not look it up by name.
+                isAllowed = wcmAclEntry.checkPermission(wcmAclEntry.getPermission());
+            }
+            else {
+                // Other permissions can be resolved by the manager only.
+                isAllowed = wcmAclEntry.checkPermission(wcmAclManager.getPermission(permission));
+            }
         }
 		catch (AclPersistenceException ape) {
             trace.errorT("isAllowed(String)", ape);
@@ -123,7 +137,25 @@
 	
     
     
-    /** Gets the wcm implementation, changing this objects will affect the wcm Acl Entry
+    /** Gets the name of the wrapped entry's permission, reading it from the entry only once
+     * @return String   Permission name
+     * @throws AclPersistenceException  if the name is not known yet and cannot be read
+     */
+    private String readPermissionName() throws AclPersistenceException {
+        String name = permissionName;
+        if (name == null) {
+            name = wcmAclEntry.getPermission().getName();
+            permissionName = name;
+        }
+        return name;
+    }
+
+
+
+
+    /** Gets the wcm implementation, changing this objects will affect the wcm Acl Entry <br>
+     * The permission of the returned entry is regarded as fixed: its name is kept here after
+     * the first read.
      * @return  Object      wcm.AclEntry object
      */
     public com.sap.security.core.acl.imp.wcm.IAclEntry getWcmAclEntry() {
